The comment and reply screen throws away whatever the user has typed as soon as back is pressed. A long comment can be lost to one accidental tap, with no warning. Pressing back while the box holds text that has not been sent should ask the user first, and let them either keep editing or leave. An empty box, or text that was just handed over for sending, should still close the screen at once. Subclasses should be able to ask the base screen whether unsent text is present.

Right now the base screen only handles two moments. In onBindView it reads the SendCommentBean from the intent and sets the hint. In onRightViewClick it reads commentContent.getText(), drops empty text silently, shows a toast when isBeyondMax() is true, and then hands the text to onConfirmComment or onReplyComment according to the bean's type. Nothing handles leaving the screen. A back press goes straight to the inherited behaviour, which finishes the activity, and the text in the box is gone.

For a screen whose only job is collecting free text, that is the most likely way to lose work. The fix belongs in this base class, because every comment and reply screen extends it and they all share the same box. Solving it once here covers all of them.

I want to override onBackPressed and check whether the box holds text that would be lost. If it does, I show a small confirmation dialog instead of finishing. The negative button, "继续编辑", just dismisses it. The positive button, "退出", calls finish(). I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the file. The dialog texts are Chinese literals, in line with the toast "字数超出限制" and the log messages already in the class. Both imports are new and have to be part of the change.

The main question is what counts as unsent. An empty box is clearly nothing to lose; I use TextUtils.isEmpty, as the send path does, so the two agree. Text the user has just sent is the trickier case. Many subclasses probably call finish() themselves once the comment is submitted, and finish() never goes through onBackPressed, so those are safe either way. A subclass that stays open while a request runs, and lets the user press back, would otherwise get a "not sent" warning for text that was in fact handed over. So I record the exact string in a new lastSentContent field at the moment onRightViewClick dispatches it. The check becomes: the text is non-empty and not equal to lastSentContent. If the user changes the text after sending, the strings differ and the prompt comes back.

The record is written only inside the TYPE_COMMENT and TYPE_REPLY branches, just before the matching abstract call. The early returns for empty text, text over the limit and a null bean set nothing, and neither does the branch that only logs "请设置正确的type". In all of those paths nothing was handed over, so the text is still unsent and should still be protected.

The base class cannot know whether the subclass's request actually succeeds. If it fails and the user presses back with the same text still in the box, no prompt appears. I accept that. Reporting failure back to the base class would mean changing the abstract methods or asking every subclass to call something new, and I don't want to force that on existing subclasses. What the base class can honestly promise is that text which was never handed over is not lost silently.

I make the check a protected method, hasUnsentContent(), so subclasses can reuse it. A subclass with a toolbar back arrow of its own, or one that wants to save a draft somewhere, can ask the same question without repeating the comparison. The dialog code stays private, since what it says is a detail of this screen.

The dialog is kept in a field for two reasons. First, repeated back presses while it is already showing should not stack a second dialog, so showDiscardDialog returns early when discardDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a dialog still attached to a dead window gets reported as a leaked window. So I override onDestroy to dismiss it and clear the field before calling super. The protected modifier matches Activity, and BaseActivity probably keeps that visibility; it still has to be checked. When the screen is recreated after rotation the dialog does not come back by itself, but the user can simply press back again.

Two examples. Say the user types "好" into an empty box and presses back. Today the activity finishes and "好" is gone. With the new lines, hasUnsentContent() sees non-empty text different from a null lastSentContent and returns true, so the dialog appears and the activity stays open until "退出" is pressed. Now say the bean has type TYPE_COMMENT and the user taps the right view with "好" in the box. onConfirmComment receives the bean and "好", lastSentContent becomes "好", and a later back press finishes at once because the strings match. If the user then edits the text to "好的", the strings differ and the prompt returns. An untouched box behaves exactly as today.

Tests should pin down these cases. Back with an empty box finishes without a dialog. Back with typed text shows the dialog and does not finish. "继续编辑" keeps the activity and its text, and "退出" finishes it. After a successful dispatch of either type, back does not prompt until the text changes. Text that hit one of the early returns (over the limit, null bean, or an unknown type) still prompts. Pressing back twice shows only one dialog. Destroying the activity with the dialog open dismisses it. I also update the class comment so it mentions the confirmation on back.

@@ -3,9 +3,13 @@
  * intent and uses the bean's hint for the text box. On the right-view click it checks the typed
  * text and passes it to a subclass. The bean's type decides which abstract method receives the
  * text, so callers must put the bean under the BEAN extra with type TYPE_COMMENT or TYPE_REPLY.
+ * Pressing back while the box holds text that has not been handed to a subclass asks the user
+ * before leaving, so a half-written comment is not lost by accident.
  */
 package com.bm.jszb.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
     @BindView(R.id.et_content)
     CharacterChangeEditText commentContent;
     private SendCommentBean bean;
+    /**
+     * The text last handed to onConfirmComment or onReplyComment; back does not ask about it.
+     */
+    private String lastSentContent;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -80,14 +89,60 @@
         if (bean == null) return;
         int type = bean.getType();
         if (type == TYPE_COMMENT) {
+            lastSentContent = comment;
             onConfirmComment(bean, comment);
         } else if (type == TYPE_REPLY) {
+            lastSentContent = comment;
             onReplyComment(bean, comment);
         } else {
             KLog.e("==============请设置正确的type");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the box holds text that has not been handed to a subclass yet, so leaving the
+     * screen now would lose it.
+     */
+    protected boolean hasUnsentContent() {
+        String comment = commentContent.getText();
+        if (TextUtils.isEmpty(comment)) return false;
+        return !comment.equals(lastSentContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未发送，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract void onConfirmComment(SendCommentBean bean, String content);
 
     protected abstract void onReplyComment(SendCommentBean bean, String content);
